draw and drawIndexedStrip each carry their own full copy of the same setup and cleanup: the vertex, normal and texture-coordinate pointers in both VBO and client mode, the lightmap combiner on unit 1, and the reset of the texture units afterwards. Only the final draw call and the index-buffer handling really differ. Any change to lightmap or pointer handling has to be made twice, and the strip copy has already lost the comments that explain it. The two methods should share one setup and one cleanup, so they cannot drift apart. Rendering and the GL calls each issues must stay exactly as they are.

Both public drawing methods start by casting the context to GL11. Each then branches on usingVBOs. In the VBO branch it binds the vertex buffer and sets the vertex pointer, binds the normal buffer and sets the normal pointer when modelData.normals is not null, and then sets up the texture coordinates. With a lightmap, unit 0 gets texVBOId and unit 1 gets its coordinate array enabled, the six-call GL_COMBINE/GL_MODULATE setup, and then lightmapVBOId. Without a lightmap only texVBOId is pointed at. The client branch does the same with normalBuffer, texBuffer, lightMapBuffer and vertexBuffer. After the draw call, both methods run an identical `if (hasLightMap)` block that switches off unit 1's coordinate array and returns both active units to 0.

Only a few lines differ between the two methods. draw calls glDrawArrays with GL_TRIANGLES and, in VBO mode, unbinds GL_ARRAY_BUFFER. drawIndexedStrip binds indexVBOId to GL_ELEMENT_ARRAY_BUFFER, calls glDrawElements with GL_TRIANGLE_STRIP and offset 0, and unbinds both targets; in client mode it calls glDrawElements with indexBuffer. Everything else is the same, which is roughly eighty lines per method.

The duplication has a concrete cost. The lightmap combiner appears four times in the file, twice in each method. The copies in draw carry explanations: that a pointer call with offset 0 refers to whatever is bound to GL_ARRAY_BUFFER, that glTexCoordPointer applies to the client-active unit, and that PREVIOUS is the output of unit 0. The copies in drawIndexedStrip have none of this. If anyone changes the lightmap handling, for instance to a different combine mode or a different unit, they have to find and change both copies. If they miss one, the two kinds of mesh render differently with nothing to signal it. Cylinders drawn through drawIndexedStrip and level geometry drawn through draw are meant to be lit the same way.

The plan is to pull the setup into one private method that both public methods call, and the cleanup into a second private method. The public methods shrink to the part that really differs: their own draw call and buffer unbinding. I will build the setup method from draw's current body, not from drawIndexedStrip's, because draw's copy keeps the comments. The text that explains the pointer binding order and the unit-1 arithmetic therefore stays next to the code it describes.

Another option is a single private method that takes a flag for triangles or strip and does everything, including the draw call. I do not want that. The VBO strip path has to bind the element buffer before drawing and unbind it afterwards, and the client strip path passes indexBuffer instead of an offset. A flag would mean branching on usingVBOs again inside a branch on the primitive type, and the result would read worse than the two short public methods. Keeping setup, draw call and cleanup as three steps mirrors what GL expects, and each public method stays easy to read.

The setup method takes a GL10 and casts internally. That matters because the existing body uses both `gl` (glTexEnvx, the client-mode pointer calls) and `gl11` (texture units, buffers). Taking the same parameter type lets that body stay as it is, and the cast comment at the top of it stays true. The cleanup method only needs GL11, since every call in it is a texture-unit or client-state call on gl11, so it takes the already-cast reference.

The order of GL calls must not change. In VBO mode draw currently runs the setup, then glDrawArrays, then binds GL_ARRAY_BUFFER to 0, then the lightmap cleanup. With the new structure it runs the setup, glDrawArrays, the same unbind guarded by usingVBOs, and then the cleanup method, which contains the same `if (hasLightMap)` block. In client mode it runs the setup (ending in glVertexPointer with vertexBuffer), glDrawArrays and the cleanup, with no unbind, exactly as now. The setup leaves GL_ARRAY_BUFFER bound to whichever buffer was used last, the lightmap or tex VBO, just as the current code does at the moment of the draw call. I note this in the setup method's comment so the caller knows it owns the unbind.

drawIndexedStrip keeps its own cast, because it still needs gl11 for the element buffer and for the cleanup. In VBO mode it runs the shared setup, then binds indexVBOId, calls glDrawElements with vertexCount and offset 0, and unbinds GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER in that order. The current code does the same after the same setup. In client mode it calls gl.glDrawElements with indexBuffer after the shared setup. The current code does the same after its duplicate setup, which also ends with glVertexPointer on vertexBuffer.

Here is a concrete case: a client-mode mesh with normals, no lightmap and vertexCount 36, drawn with draw. The current lines issue glNormalPointer(GL_FIXED, 0, normalBuffer), glTexCoordPointer(2, GL_FIXED, 0, texBuffer), glVertexPointer(3, GL_FIXED, 0, vertexBuffer) and glDrawArrays(GL_TRIANGLES, 0, 36), and skip the cleanup because hasLightMap is false. The new lines issue the same four calls in the same order: the first three from the shared setup and the draw call from draw itself. The cleanup method checks hasLightMap, finds it false and does nothing.

Now take the 8-sided cylinder from the strip's documentation in VBO mode, with 18 indices and a lightmap set. Today drawIndexedStrip binds vertexVBOId, sets the vertex pointer, sets up unit 0 with texVBOId and unit 1 with the combiner and lightmapVBOId, binds indexVBOId, calls glDrawElements(GL_TRIANGLE_STRIP, 18, GL_UNSIGNED_SHORT, 0), unbinds both targets, and then disables unit 1's coordinate array and restores units 0. Under the new lines the same sequence comes out. The only difference is that the setup part comes from the commented copy that draw used to own.

Callers are unaffected. The renderers construct ModelDataBuffer and call draw, drawIndexedStrip, reInit, unload and release, and none of those public signatures change. Both new methods are private. reInit, unload, setLightMap and release are not touched. After release, drawing still reads modelData.normals inside the setup, so it still cannot run, just as before. The class header comment still holds: it says draw renders plain triangles and drawIndexedStrip a strip, and both can modulate a lightmap. The strip's own javadoc, "Same setup as draw", becomes literally true.

Comments have to move with the code. The explanation that draw uses vertexCount as a vertex count with independent triangles, and ignores the indices, currently sits inside draw's VBO branch right above glDrawArrays. It belongs on draw itself now, so I turn it into draw's javadoc. The "Shared cleanup" comment becomes the javadoc of the cleanup method, and it refers to the setup method instead of "above". The strip's element-buffer comment and its client-mode index comment stay next to the glDrawElements calls they describe.

A test should pin down the call sequence, not the pixels. A recording fake of GL11 can capture the ordered list of calls for all four combinations of usingVBOs and hasLightMap, for both draw and drawIndexedStrip, with and without normals. Those lists should match what the current implementation produces. The ordering between glBindBuffer and each pointer call is the part that matters in VBO mode. The test should also check that GL_ARRAY_BUFFER ends up bound to 0 after draw in VBO mode, and that the strip leaves GL_ELEMENT_ARRAY_BUFFER at 0 too. Unit 1's coordinate array should be disabled, with both active units back at GL_TEXTURE0, whenever a lightmap was set.

@@ -186,7 +186,30 @@
         return -1;
     }
 
+    /**
+     * Draws vertexCount vertices as independent triangles straight from the arrays. The indices
+     * are not used here, so the vertex data must list three vertices per triangle.
+     */
     public void draw(GL10 gl) {
+        final GL11 gl11 = (GL11) gl;
+
+        setUpArrays(gl);
+        gl11.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+
+        if (usingVBOs) {
+            //disable buffer before we do other work with non-buffered vertices, etc.
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        }
+
+        resetTextureUnits(gl11);
+    }
+
+    /**
+     * Array and texture-unit setup shared by draw and drawIndexedStrip; the caller issues its draw
+     * call right after this. In VBO mode GL_ARRAY_BUFFER is left bound to the last buffer used, so
+     * the caller unbinds it once drawing is done.
+     */
+    private void setUpArrays(GL10 gl) {
         // The cast happens on both paths because the texture-unit calls need GL11, so gl must
         // implement GL11 even without VBOs.
         final GL11 gl11 = (GL11) gl;
@@ -237,12 +260,6 @@
                 gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
             }
             
-            // Draws vertexCount vertices as independent triangles straight from the arrays. The
-            // indices are not used here, so the vertex data must list three vertices per triangle.
-            gl11.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
-
-            //disable buffer before we do other work with non-buffered vertices, etc.
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         } else {
             // Client mode passes the direct buffers themselves, which start at position 0 as
             // BufferUtil leaves them.
@@ -279,12 +296,15 @@
             }
             
             gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
-            gl11.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
-        }
-        
-        // Shared cleanup: unit 1's coordinate array is switched off and both active units return
-        // to 0, so later code sets up unit 0 as usual. The unit 1 combine settings stay as set
-        // above.
+        }
+    }
+
+    /**
+     * Cleanup shared by draw and drawIndexedStrip: unit 1's coordinate array is switched off and
+     * both active units return to 0, so later code sets up unit 0 as usual. The unit 1 combine
+     * settings stay as setUpArrays left them.
+     */
+    private void resetTextureUnits(GL11 gl11) {
         if (hasLightMap) {
             gl11.glActiveTexture(GL10.GL_TEXTURE1);
             gl11.glClientActiveTexture(GL10.GL_TEXTURE1);
@@ -303,42 +323,9 @@
     public void drawIndexedStrip(GL10 gl) {
         final GL11 gl11 = (GL11)gl;
                 
-        if (usingVBOs) {
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexVBOId);
-            gl11.glVertexPointer(3, GL10.GL_FIXED, 0, 0);
-
-            if (modelData.normals != null) {
-                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalVBOId);
-                gl11.glNormalPointer(GL10.GL_FIXED, 0, 0);
-            }
-            
-            if (hasLightMap) {
-                gl11.glActiveTexture(GL10.GL_TEXTURE0);
-                gl11.glClientActiveTexture(GL10.GL_TEXTURE0);
-                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texVBOId);
-                gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
-
-                gl11.glActiveTexture(GL10.GL_TEXTURE1);
-                gl11.glClientActiveTexture(GL10.GL_TEXTURE1);
-                gl11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-                
-                /*
-                 * Set the texture combiner stages to modulate the lightmap texture with the original texture 
-                 */
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL10.GL_TEXTURE);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_PREVIOUS);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_COLOR);
-                
-                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, lightmapVBOId);
-                gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
-            } else {
-                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texVBOId);
-                gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
-            }
-         
+        setUpArrays(gl);
+
+        if (usingVBOs) {
             // With an element buffer bound, the last argument of glDrawElements is a byte offset
             // into it rather than a client array.
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexVBOId);
@@ -348,52 +335,12 @@
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
-            if (modelData.normals != null)
-                gl.glNormalPointer(GL10.GL_FIXED, 0, normalBuffer);
-                
-            if (hasLightMap) {
-                /*
-                 * First texture unit (diffuse only)
-                 */
-                gl11.glActiveTexture(GL10.GL_TEXTURE0);
-                gl11.glClientActiveTexture(GL10.GL_TEXTURE0);
-                gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
-
-                /*
-                 * Second texture unit (lightmap); enable its texture coordinate array.
-                 */
-                gl11.glActiveTexture(GL10.GL_TEXTURE1);
-                gl11.glClientActiveTexture(GL10.GL_TEXTURE1);
-                gl11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-
-                /*
-                 * Set the texture combiner stages to modulate the lightmap texture with the original texture 
-                 */
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL10.GL_TEXTURE);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_PREVIOUS);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
-                gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_COLOR);
-                gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, lightMapBuffer);
-            } else {
-                gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
-            }
-            
-            gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
             // Client mode reads the indices from indexBuffer, which holds modelData.indices as
             // shorts.
             gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, vertexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         }
         
-        if (hasLightMap) {
-            gl11.glActiveTexture(GL10.GL_TEXTURE1);
-            gl11.glClientActiveTexture(GL10.GL_TEXTURE1);
-            gl11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-            
-            gl11.glActiveTexture(GL10.GL_TEXTURE0);
-            gl11.glClientActiveTexture(GL10.GL_TEXTURE0);
-        }
+        resetTextureUnits(gl11);
     }
 
     /**
